The three configuration-parser messages for warnings, errors and fatal errors all show the same Portuguese text, and that text drops the word "ao", so it reads badly. Anyone reading a pt_BR log cannot tell a harmless parser warning from a fatal parse failure. Each severity should get its own correct Portuguese wording. The key values and the single argument each message takes stay as they are.

Today PARSER_WARNING, PARSER_ERROR and PARSER_FATAL_ERRORR, keys "J2EE WSS0073" to "J2EE WSS0075", all map to "Erro efetuar parse do arquivo de configuração wssmgmt {0}". The comment above PARSER_WARNING says so openly: the key and the next two share one text that takes one argument. The keys are probably used by the three callbacks of an XML error handler, so the runtime already sorts the problem by severity. The bundle then throws that distinction away. A warning shows up in the pt_BR log as "Erro", and a fatal error looks no worse than an ordinary one. The phrase is also ungrammatical: Portuguese needs "Erro ao efetuar parse", the same "Erro ao" form that ERROR_READING_CONFIG_FILE already uses with "Erro ao ler o arquivo de configuração".

I give each key its own text and keep the shared ending, "... efetuar parse do arquivo de configuração wssmgmt {0}". The warning gets "Aviso ao", the error gets "Erro ao" and the fatal error gets "Erro fatal ao". The shared tail keeps the three messages easy to spot in a log, and the lead word carries the severity. Putting the severity into the argument is not an option, because the bundle cannot change what callers pass. Moving the warning to a different key would change the key values, and any other class in the package that uses those compile-time constants inlines them. Only the texts change. The constant names and values stay, including the misspelled PARSER_FATAL_ERRORR, which other code may rely on.

Each text still has exactly one placeholder, {0}, in the same final position. No caller has to change its argument list, and formatting works as before. None of the new texts contains a single quote, so MessageFormat will not start a quoted section and swallow the placeholder. The comment above PARSER_WARNING says the three texts are identical, which will no longer be true, so I rewrite it to say there is one text per severity and each takes the parser detail as {0}. Other locale bundles and the base bundle may have the same shared text. This change covers only the pt_BR table.

Take a detail string "linha 3: elemento inesperado". Today PARSER_WARNING formats to "Erro efetuar parse do arquivo de configuração wssmgmt linha 3: elemento inesperado", and PARSER_FATAL_ERRORR gives exactly the same line. With the new texts, the warning gives "Aviso ao efetuar parse do arquivo de configuração wssmgmt linha 3: elemento inesperado". The fatal error gives "Erro fatal ao efetuar parse do arquivo de configuração wssmgmt linha 3: elemento inesperado".

A test should load the bundle with ResourceBundle.getBundle for new Locale("pt", "BR") and fetch the three keys. It should check that the three strings are pairwise distinct and that each still ends in "wssmgmt {0}". It should also format each with one argument and check that the argument appears in the result, which shows no placeholder was lost.

@@ -142,7 +142,9 @@
     static final String UNRECOGNIZED_CONFIGURATION_QNAME = "J2EE WSS0071";
     static final String ERROR_WRITING_CONFIG = "J2EE WSS0072";
     /**
-     * This key and the next two map to the same text, which takes one argument.
+     * This key and the next two report problems met while parsing the configuration file, one
+     * text per severity: warning, error and fatal error. Each takes one argument, the parser's
+     * detail, as {0}, and the leading word tells the reader how serious the problem was.
      */
     static final String PARSER_WARNING = "J2EE WSS0073";
     static final String PARSER_ERROR = "J2EE WSS0074";
@@ -271,9 +273,9 @@
         {ERROR_SERIALIZING_CONFIG, "Erro ao serializar a configuração {0}"},
         {UNRECOGNIZED_CONFIGURATION_QNAME, "Configuração de interceptador não reconhecida: {0}"},
         {ERROR_WRITING_CONFIG, "Erro ao gravar informações no arquivo de configuração {0}"},
-        {PARSER_WARNING, "Erro efetuar parse do arquivo de configuração wssmgmt {0}"},
-        {PARSER_ERROR, "Erro efetuar parse do arquivo de configuração wssmgmt {0}"},
-        {PARSER_FATAL_ERRORR, "Erro efetuar parse do arquivo de configuração wssmgmt {0}"},
+        {PARSER_WARNING, "Aviso ao efetuar parse do arquivo de configuração wssmgmt {0}"},
+        {PARSER_ERROR, "Erro ao efetuar parse do arquivo de configuração wssmgmt {0}"},
+        {PARSER_FATAL_ERRORR, "Erro fatal ao efetuar parse do arquivo de configuração wssmgmt {0}"},
         {PORT_COMPONENT_LINK_RESOLVED, "link entre porta e componente: {0} resolvido para a porta:  {1}"},
         {ERROR_RESOLVING_PORT_COMPONENT_LINK, "erro ao resolver link entre componente e porta: {0} {1}"},
         {ALL_EJB_MODULES, "verificando todos os módulos ejb na aplicação: {0}"},
